The bandwidth report can say how many pages of a testcase met their goals, and whether any page failed. It cannot say how many pages failed or which ones. A report that wants to list the failing pages under each testcase has to walk the page list and test every page itself.

The testcase model should report the failing side as directly as the passing side: a failed-page count, a summary in the same form as the passed summary, and the failing and passing pages in enumeration order. The existing goals summary and page list must keep their current output.

Right now the testcase model answers three questions about goals. getNumberGoalsPassed counts the pages whose hasFailures is false. getGoalsSummary turns that count into a percentage and a "(x of y)" text. hasFailedGoals stops at the first page with failures and returns true. All three loop over _pages, which the constructor fills in the order the enumerator reports pages. Nothing returns the failing pages themselves or their number, so any view that wants to show them must repeat the hasFailures test on getPages().

The gap is on the failing side of the same per-page flag. The model already owns that flag's aggregation, and the header comment describes the goal methods as aggregating per-page failure flags. So the failing count, the failing summary and the split page lists belong here rather than in every caller.

I want four additions. getNumberGoalsFailed counts the pages where hasFailures is true. getFailedGoalsSummary formats that count the same way getGoalsSummary formats the passed count. getFailedPages and getPassedPages return the pages on each side, keeping enumeration order.

For the two summaries I could copy the StringBuilder block from getGoalsSummary into the new method, but two copies of the same formatting would drift apart. I would rather move the formatting into a private helper, formatGoalCount, that takes a count and a page total. The percent goes through NumberUtil.formatFractionAsPercent on (float)count / (float)total_pages, followed by " (", the count, " of ", the total and ")". getGoalsSummary then calls the helper with the passed count and _pages.size(). It appends the same pieces in the same order it does today, so its text does not change. getFailedGoalsSummary calls the helper with the failed count.

The helper keeps the existing arithmetic exactly, including the case with no pages. Today a testcase with zero pages divides 0f by 0f and passes NaN to the formatter. I leave that alone because changing it would change what getGoalsSummary prints. The failed summary behaves identically in that case, so the two summaries stay consistent with each other. Whether the formatter handles NaN gracefully is a question for the formatter; this change neither improves nor worsens it.

Take an example with four pages where the third has failures. Today getNumberGoalsPassed gives 3, and getGoalsSummary gives the percent text for 0.75 followed by "(3 of 4)". With the new methods, getGoalsSummary is unchanged and getNumberGoalsFailed gives 1. getFailedGoalsSummary gives the percent text for 0.25 followed by "(1 of 4)". getFailedPages holds the third page alone, and getPassedPages holds the first, second and fourth in that order.

For a testcase where no page has failures, getNumberGoalsFailed is 0 and getFailedPages is empty. getPassedPages holds every page in the same order as getPages, and the failed summary shows the percent text for 0 and "(0 of n)". hasFailedGoals still returns false. It equals getNumberGoalsFailed() > 0 but stops at the first failing page, which I note in a comment above it so nobody replaces it with the counting version for no reason.

getNumberGoalsFailed gets its own loop rather than being computed as _pages.size() minus getNumberGoalsPassed. Both give the same number, because each page is either failing or not. A direct loop reads as the mirror of getNumberGoalsPassed, and it does not depend on the reader working out that the two sets partition the list. The invariant that passed plus failed equals getNumberPages is worth pinning in a test, though.

The page lists raise the question of ownership. getPages hands out the internal list, and its comment says so. The new lists are different: each is a fresh ArrayList built on every call, so a caller can sort or trim it without touching _pages. Only the list is fresh, though; the page models inside are the same objects as in _pages. I update the getPages comment to contrast it with the two new methods, so the difference is written down where a reader would look. Returning ArrayList rather than List matches getPages and needs no new import, since ArrayList is already imported.

I considered one method taking a boolean to pick failing or passing pages. Two named methods read better in report templates, which call these getters by name the way they call getName or getTestcaseDuration. They also pair naturally with getNumberGoalsPassed and getNumberGoalsFailed.

Nothing else in the class changes. The constructor, the duration estimate and getBandwithReq are untouched. getNumUsers and getEntry, which the bandwidth totals rely on, keep their behaviour. The loop in the minimum-bandwidth facade receives the same models as before. The header comment at the top of the file gains a sentence saying the goal methods report both sides as counts, summaries and page lists, so it stays accurate.

A test should build a model over a testcase whose pages mix failing and passing models. It should check that getNumberGoalsPassed plus getNumberGoalsFailed equals getNumberPages. It should check that getFailedPages and getPassedPages together contain every page of getPages, each exactly once and in their original relative order. It should check that getGoalsSummary returns the same string before and after the refactor for the four-page example. Another case is worth pinning too: adding to or clearing the list from getFailedPages leaves getPages and the counts unchanged.

One more edge case: hasFailures is called several times per page across these methods. I am assuming it is a plain query with no side effects, which is probably so given how the existing methods already call it repeatedly. Because it is called again on each request, the results always follow the current state of the page models.

@@ -2,7 +2,8 @@
  * Models one HTTP testcase in the bandwidth report. The constructor enumerates the testcase, turns
  * each web page into a BaselineAnalysisPageModel tied to the profile entry, and estimates the
  * duration of one iteration. getBandwithReq combines that duration with the testcase size and the
- * user count. The goal methods aggregate the per-page failure flags.
+ * user count. The goal methods aggregate the per-page failure flags and report both the pages
+ * that pass and the pages that fail, as counts, summaries and page lists.
  */
 package com.dalvinia.report.baseline;
 
@@ -83,13 +84,31 @@
         int total_pages  = _pages.size();
         int total_goals_passed = getNumberGoalsPassed();
 
-        StringBuilder buf = new StringBuilder(); 
-
         // Pages without failures over all pages of this testcase; for example, 3 of 4 gives 0.75
         // and "(3 of 4)".
-        buf.append(NumberUtil.formatFractionAsPercent((float)total_goals_passed /(float)total_pages)); 
+        return formatGoalCount(total_goals_passed, total_pages);
+    }
+
+    /**
+     * Pages with failures over all pages of this testcase, in the same form as getGoalsSummary;
+     * for example, 1 of 4 gives the percent text for 0.25 followed by "(1 of 4)".
+     */
+    public String getFailedGoalsSummary()
+    {
+        int total_pages  = _pages.size();
+        int total_goals_failed = getNumberGoalsFailed();
+
+        return formatGoalCount(total_goals_failed, total_pages);
+    }
+
+    // Shared by both summaries: the count as a fraction of all pages, then "(count of total)".
+    private String formatGoalCount(int count, int total_pages)
+    {
+        StringBuilder buf = new StringBuilder(); 
+
+        buf.append(NumberUtil.formatFractionAsPercent((float)count /(float)total_pages)); 
         buf.append(" ("); 
-        buf.append(total_goals_passed); 
+        buf.append(count); 
         buf.append(" of "); 
         buf.append(total_pages); 
         buf.append(")"); 
@@ -111,11 +130,57 @@
         return total_goals_passed; 
     }
 
+    public int getNumberGoalsFailed()
+    {
+        int total_goals_failed = 0;
+        
+        for (BaselineAnalysisPageModel page_model : _pages)
+        {
+            // The mirror of getNumberGoalsPassed: passed plus failed always equals getNumberPages.
+            if (page_model.hasFailures()) ++total_goals_failed;
+        }
+        
+        return total_goals_failed; 
+    }
+
     public int getNumberPages()
     {
         return _pages.size(); 
     }
     
+    /**
+     * The pages with failures, in the order the enumerator reported them. The list is a new copy
+     * on every call, so callers may change it without affecting this model.
+     */
+    public ArrayList<BaselineAnalysisPageModel> getFailedPages()
+    {
+        ArrayList<BaselineAnalysisPageModel> failed = new ArrayList<BaselineAnalysisPageModel>();
+        
+        for (BaselineAnalysisPageModel page_model : _pages)
+        {
+            if (page_model.hasFailures()) failed.add(page_model);
+        }
+        
+        return failed;
+    }
+
+    /**
+     * The pages without failures, in the order the enumerator reported them. Like getFailedPages,
+     * the list is a new copy on every call.
+     */
+    public ArrayList<BaselineAnalysisPageModel> getPassedPages()
+    {
+        ArrayList<BaselineAnalysisPageModel> passed = new ArrayList<BaselineAnalysisPageModel>();
+        
+        for (BaselineAnalysisPageModel page_model : _pages)
+        {
+            if (!page_model.hasFailures()) passed.add(page_model);
+        }
+        
+        return passed;
+    }
+
+    // Same answer as getNumberGoalsFailed() > 0, but stops at the first failing page.
     public boolean hasFailedGoals()
     {
         for (BaselineAnalysisPageModel page_model : _pages)
@@ -129,7 +194,7 @@
     public ArrayList<BaselineAnalysisPageModel> getPages() 
     { 
         // Returns the internal list itself, so changes made by the caller alter this model's page
-        // data.
+        // data. getFailedPages and getPassedPages return copies instead.
         return _pages; 
     }
 
